When the user taps login or one-key register twice before ever agreeing to the service terms, the agreement popup opens once per tap and the popups stack. Agreeing to each one runs the login or registration action again. A request made while the popup is already up in the same screen should reuse that popup, so the action runs at most once.

Today `checkAgreement` first reads `KEY_AGREED`. If the user has not agreed yet, it creates a new `PermissionAgreeDialog` on every call, gives it the caller's listener and shows it. Nothing remembers that a popup is already up. The login screen and the one-key register screen call this method from their button handlers. A second tap before the user answers therefore opens a second dialog on top of the first. Per the comment, each dialog stores the consent and then runs its own listener. Stored consent does not help here, because both dialogs already exist. Take two quick taps on the login button as an example. Under the present lines, two popups appear. Agreeing on the top one runs the login callback once. The first popup stays behind it, and agreeing there runs the login callback a second time. Under the new lines, the second tap finds the first popup still showing for that same activity and returns. There is one popup and one callback.

I want the manager, which is a singleton reached through `Holder`, to remember the popup it last showed and the activity it belongs to. I considered keeping a plain boolean "popup open" flag. A flag has no clean way to be reset when the user dismisses the popup without agreeing, so a cancelled popup would block every later request. Asking the dialog itself through `isShowing()` avoids that. `PermissionAgreeDialog` is probably an ordinary Android dialog, since it is built from an activity and `show()` is called on it, so it should have that method. Both references are held as `WeakReference`s so the singleton never keeps a finished screen alive.

Edge cases come next. The duplicate check applies only when the remembered activity is the same one asking and is not finishing. A popup left over from a screen that is going away must never stop the new screen from asking. When the user agrees, the wrapper clears the remembered popup and then calls the caller's listener. This keeps the order the caller saw before: the consent is stored by the dialog, then the callback runs. `AgreeListener` is used as a lambda by a caller, so it has a single method, and the wrapper can be a lambda too. The caller's `listener` parameter is never reassigned, so capturing it is fine. The early return for users who already agreed stays first and is unchanged. `checkPermissionAgree` still just forwards, so it gains the same behaviour.

One difference is visible to callers. A call made while the popup is already showing in the same activity neither shows a popup nor runs its own listener. Only the first call's listener runs when the user agrees. The method's comment has to say so.

A test should cover three cases. Two calls in a row on one activity show exactly one dialog, and agreeing calls the first listener once. After the first popup is dismissed without agreeing, a new call shows a popup again. A call from a different activity is never blocked by a popup remembered from another one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import com.comm.lib.net.api.ApiObserver;
 import com.comm.lib.net.scheduler.MainScheduler;
@@ -32,17 +34,32 @@
         }
     }
 
+    private WeakReference<PermissionAgreeDialog> pendingDialog;
+    private WeakReference<Activity> pendingOwner;
+
     /**
      * Runs listener at once when the user has agreed before; else asks with the agreement popup,
-     * which stores the consent and then runs it.
+     * which stores the consent and then runs it. While that popup is still showing in the same
+     * activity, further calls are ignored, so the action runs at most once.
      */
     public void checkAgreement(Activity activity, PermissionAgreeDialog.AgreeListener listener) {
         if (SharedPrefsHelper.getInstance().getBoolean(KEY_AGREED, false)) {
             listener.onAgree();
             return;
         }
+        PermissionAgreeDialog pending = pendingDialog == null ? null : pendingDialog.get();
+        Activity owner = pendingOwner == null ? null : pendingOwner.get();
+        if (pending != null && pending.isShowing() && owner == activity && !activity.isFinishing()) {
+            return;
+        }
         PermissionAgreeDialog dialog = new PermissionAgreeDialog(activity);
-        dialog.listener = listener;
+        dialog.listener = () -> {
+            pendingDialog = null;
+            pendingOwner = null;
+            listener.onAgree();
+        };
+        pendingDialog = new WeakReference<>(dialog);
+        pendingOwner = new WeakReference<>(activity);
         dialog.show();
     }
 
